Ooze markers that end up slightly inside rising ground are simply removed when no open surface lies beneath them, which leaves gaps in chorloam patches on slopes. If nothing suitable is found below, a marker should also convert a surface up to four blocks above it.

The search for ground only goes down from the marker. When it finds no tagged surface, foundblock stays false, the whole conversion under that flag is passed over, and the marker still turns to air. That suits a marker hanging over a void, but it also hits a marker sitting a little below the top of a slope: the blocks under it are covered, so none counts as an open surface, while a perfectly good one lies a few blocks overhead.

I want a short upward search that runs only when the downward one has failed. Any marker that finds ground below keeps that ground, even if a nearer surface exists above, so spots that already convert do not move. Starting the existing scan higher up would be shorter, but it would prefer the upper surface and shift those results. Since the conversion addresses the surface as y - ydown, I can store a negative ydown and leave everything under foundblock as it is, including the choice between the two markers and the 1-in-2 draw.

Take a marker at y = 70 in solid tagged ground that tops out at 73, with air at 74 and no open surface below. Today nothing is converted and the marker just vanishes. With the fallback, ydown goes to -1, -2 and then -3, where y - ydown is 73 and the block above is air, so 73 becomes the surface. If the ground tops out at 75 instead, it is five blocks up, out of reach, and the result is the same as now.

The fallback needs the same kind of test for an open surface, plus the y = 55 floor, so that a marker at 52 cannot convert ground at 54. One side effect is that the removed marker leaves an air pocket beneath the converted surface; it already becomes air in that position today, so I accept it. Tests should pin down rises of four and five blocks, the floor, and that a surface below wins over one above. The header also has to mention the upward search.

@@ -1,6 +1,7 @@
 /*
  * Turns a marker block into chorloam ground. It scans down from the marker for a surface block
- * tagged end_biome_replace_valid and clears any replaceable block resting on it. Which marker sits
+ * tagged end_biome_replace_valid, or up to four blocks above the marker if there is none below,
+ * and clears any replaceable block resting on it. Which marker sits
  * at the origin decides what happens next: the surface becomes chorloam, its block entity is
  * tagged "natural", and PlaceOozePlantsProcedure is run on that spot. The chance marker does this
  * only on a 1-in-2 draw. The marker itself is set to air at the end whether or not a surface was
@@ -43,6 +44,20 @@
 				break;
 			} else if (y - ydown < 55) {
 				break;
+			}
+		}
+		// With no surface below, the marker may sit inside rising ground, so look a few blocks up.
+		// A negative ydown points above the marker. The y = 55 floor applies here too.
+		if (!foundblock) {
+			for (int index1 = 0; index1 < 4; index1++) {
+				ydown = -(index1 + 1);
+				if (world.m_8055_(BlockPos.m_274561_(x, y - ydown, z)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))
+						&& (world.m_46859_(BlockPos.m_274561_(x, y - ydown + 1, z))
+								|| world.m_8055_(BlockPos.m_274561_(x, y - ydown + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_generation_replaceable"))))
+						&& y - ydown >= 55) {
+					foundblock = true;
+					break;
+				}
 			}
 		}
 		if (foundblock) {
